The code that fills the second-level store data table is harder to read than its job warrants. It re-checks the first row's data for null and emptiness after that is already settled, and it walks the remaining rows twice. Make this binding logic shorter and clearer, so the real conditions stand out. The header title, top grid, title column and content rows must show exactly what they show today.

The outer condition only lets execution through when `lableItem0` is non-null and its data is non-null and non-empty. Only then is `data` assigned, and the header section immediately asks again whether `data` is null or empty, and the grid section asks once more whether it is null. Those inner checks can't fail as long as `getData()` is a plain getter, which it probably is. They suggest cases that don't exist and hide the two questions that matter: whether the first entry itself is null, and whether there is more than one entry.

I want to read `data` once, before the condition, and test that local variable. The guard and the later uses then refer to the same reference, so the inner checks are redundant by construction and not by trust in the getter. The null check on `itemData` stays, because a non-empty list can still hold a null first entry, and in that case the title text is left alone. The grid section keeps only the `data.size() > 1` test.

The other awkward part is copying "everything after the first" by index, once for the grid and once for the content rows, with a separate pass over the same rows to collect titles. A copy of a sublist says this directly. I wrap each `subList` in a new `ArrayList` instead of handing over the view, because the adapters currently receive independent lists they can modify, and a bare view would tie them to the module's own lists. With `contents` built first, the title loop can run over it, so one loop is enough. I considered pulling the title and content handling into separate methods, but that moves the code around without making the conditions any simpler.

Take a first row with five entries: today the loop puts entries 1 to 4 into `tops` and the grid gets four columns; `data.subList(1, 5)` yields the same four. With a single entry, both forms skip the grid. Now take three label items where the second has empty data and the third has entries. Today `titleDatas` gets one entry and `contents` gets two, and the new form gives the same one and two. That mismatch between title and content counts looks questionable, but changing it would alter what the table shows, so I leave it as it is. With only one label item, neither the title nor the content adapter receives a list, before or after.

A null label item among the later rows still fails at `item.getData()`, before either adapter is given its list. The title adapter is still filled before the content adapter. The generated view binding takes this activity as its target, and I touch no field, so it is unaffected. A test should pin the five-entry and single-entry headers, a null first entry, and the row with empty data that contributes content but no title.

@@ -124,46 +124,36 @@
             // Only the first label item's data is checked, and if it is empty nothing is bound,
             // not even the later label items.
             StoreDataBean.Module.LabelItem lableItem0 = items.get(0);
-            if(lableItem0 != null && lableItem0.getData() != null && lableItem0.getData().size() > 0){
-                //设置顶部数据
-                List<StoreDataBean.Module.LabelItem.ItemData> data = lableItem0.getData();
+            //设置顶部数据
+            List<StoreDataBean.Module.LabelItem.ItemData> data = lableItem0 != null ? lableItem0.getData() : null;
+            if(data != null && data.size() > 0){
                 //设置标题
-                if(data != null && data.size()>0){
-                    StoreDataBean.Module.LabelItem.ItemData itemData = data.get(0);
-                    if(itemData != null){
-                        String name = itemData.getName();
-                        mTvHeadTitle.setText(name);
-                    }
+                StoreDataBean.Module.LabelItem.ItemData itemData = data.get(0);
+                if(itemData != null){
+                    mTvHeadTitle.setText(itemData.getName());
                 }
                 //设置header更多标题
-                List<StoreDataBean.Module.LabelItem.ItemData> tops = new ArrayList<>();
                 // Entries after the first fill the top grid with one column per entry, e.g. five
                 // entries give the header title plus a four-column grid. A single entry leaves the
                 // grid without an adapter.
-                if(data != null && data.size() > 1){
-                    for (int i = 1; i < data.size(); i++) {
-                        tops.add(data.get(i));
-                    }
+                if(data.size() > 1){
+                    List<StoreDataBean.Module.LabelItem.ItemData> tops = new ArrayList<>(data.subList(1, data.size()));
                     mRvTop.setLayoutManager(new GridLayoutManager(this, tops.size()));
                     mRvTop.setAdapter(topAdapter);
                     topAdapter.setNewInstance(tops);
                 }
                 //设置顶部标题和表格内容
-                List<StoreDataBean.Module.LabelItem.ItemData> titleDatas = new ArrayList<>();
-                List<StoreDataBean.Module.LabelItem> contents = new ArrayList<>();
                 if(items.size()>1){
+                    List<StoreDataBean.Module.LabelItem> contents = new ArrayList<>(items.subList(1, items.size()));
+                    List<StoreDataBean.Module.LabelItem.ItemData> titleDatas = new ArrayList<>();
                     //取出每个labelItem中的data中的第0项
-                    for (int i = 1; i < items.size(); i++) {
-                        StoreDataBean.Module.LabelItem item = items.get(i);
+                    for (StoreDataBean.Module.LabelItem item : contents) {
                         List<StoreDataBean.Module.LabelItem.ItemData> itemData1 = item.getData();
                         if(itemData1 != null && itemData1.size() >0){
                             titleDatas.add(itemData1.get(0));
                         }
                     }
                     titleAdapter.setNewInstance(titleDatas);
-                    for (int i = 1; i < items.size(); i++) {
-                        contents.add(items.get(i));
-                    }
                     contentAdapter.setNewInstance(contents);
                 }
             }
